The TextScroller tests only cover well-formed input: content longer than the page, a width wide enough for every character, and scrolling in range. Nothing pins down what happens at the edges. There is no check for empty content, a width narrower than one character, content that already fits the page in the timed modes, scrolling before the start or past the end, or content replaced after scrolling. These are the inputs most likely to hang, throw or draw stale text on a handset. The suite should state the expected behaviour for each of them, so that a regression shows up as a failing test.

The test class drives TextScroller through four tests. One checks `wrapText` directly. The other three run each paint mode for a counted number of `paint` calls and read the result back through `ink`, which samples one M-sized cell of the image. Each test feeds the scroller ordinary input: text longer than the page, a wrap width of at least two M widths, and an in-range `scrollBy(2)`. That is enough to fix the normal timing and layout, but the inputs most likely to break a small scroller are never tried.

The first gap is wrapping. With a width of `2 * w`, "MMM\nab" wraps to "MM", "M", "ab". That shows overflow moving to the next line. It does not cover a width smaller than a single character. A wrap loop that breaks only once some text has fitted can spin forever there, or it can return an empty line and never move on. The outcome I want is one character per line: with width `w - 1`, "MM" should give {"M", "M"}. Empty text is also untested. The existing case says a trailing newline yields an empty last line, and under that rule "" should wrap to a single empty line, {""}, not an empty array. A zero-length array would probably trouble the paint code, which indexes lines from the scroll offset.

The second gap is scrolling in mode 0. After `scrollBy(2)` on three lines the offset reads 2 and the page shows MMM, so the maximum offset is at least 2. Nothing says what happens beyond that, or below zero. I want two properties. A large negative scroll lands back on 0, so the first line is again at the top. A large positive scroll keeps the offset between 0 and 2, and the page still shows ink. Either a clamp to the last line or a clamp to the last full page satisfies that, so I assert only the range and that row 0 is not blank. I don't tie the test to one of the two clamps. The real bug this excludes is an offset past the last line, which leaves a black page or, worse, indexes outside the line array while painting.

Replacing content after scrolling is related. If `setContent` keeps the old offset, loading a one-line text after `scrollBy(2)` puts that line out of view, or past the end of the array. The test should load "M" after scrolling and expect offset 0 with the M drawn in the first cell. The mode 1 test already relies on `setContent` resetting the finished flag, so a reset of the offset is probably the intended behaviour too.

In mode 1 the existing numbers say the scroller finishes 40 paints after reaching its final offset. With five lines on a two-line page it reaches offset 3 at paint 75, is still unfinished after 114 paints, and is finished after 115. A single line finishes exactly at paint 40. The case left out is several lines that together fit the page. Two lines on a two-line page should behave like the single line: offset 0 throughout, unfinished at 39 paints, finished at 40. An off-by-one in the "last full page" computation would instead scroll once, or would never consider itself at the end. Empty content in mode 1 should also finish. Since it wraps to one empty line, I only require that it is finished after 40 paints, and I leave open whether it finishes sooner.

Mode 2 types text out and jumps a page once the page is full. The existing test shows the jump happens at paint 16 for three lines of MM on a two-line page. A two-line text on a two-line page has nothing to jump to. After 40 paints it should be finished with offset still 0. Empty content should also finish within 40 paints, just as "M\n\nM" does with its empty middle line. Here the risk is a typing loop that waits for a character that never comes.

Empty content should also draw nothing in any mode. `ink` looks at a single cell, so for this I want a helper that scans the whole 176 by 208 image for any non-black pixel. It can copy the shape of `ink`: one `getRGB` call into an int array and the same masked comparison. I then loop over modes 0, 1 and 2, load "" into each, paint once and expect the whole image to be blank. That also proves that painting empty content does not throw.

The obvious alternative, suggested by how `ink` is used, is to check for blank output cell by cell. But a loop over cells computed from `w` and `h` would miss the partial strip at the right and bottom edges. The whole-image scan is simpler and stricter. I keep `ink` as it is, since the existing assertions depend on its exact per-cell meaning.

I considered testing a page shorter than one line, with page height `h - 1`. I left it out because I can't say from the numbers here whether a partly visible line counts as on the page. Any assertion would guess at the scroller's internals rather than fix a property the other tests already imply. Tab expansion at column zero is similar. The comment says "seven here", which suggests tab stops, but the existing case is not enough to fix that rule.

Two worked values make the expectations concrete. With width `w - 1`, the current suite gives no answer for "MM": it might hang or return {"", ""} and nothing fails. The new case requires {"M", "M"}. With "M\nMM\nMMM" scrolled to 2 and then `scrollBy(-10)`, today nothing checks the result. The new case requires offset 0 and ink at column 0, row 0, with nothing at column 1 of that row, because the first line "M" is again on top.

No existing assertion is loosened or removed. Everything new is appended to the matching test or put in one new test for empty content. The header comment gains a sentence saying the tests now also cover out-of-range and degenerate input, and that the new helper checks the whole image rather than a single cell. Each new check uses only calls the file already makes: `setContent`, `wrapText`, `scrollBy`, `getScrollOffset`, `isFinished` and `paint`.

@@ -1,7 +1,10 @@
 /*
  * Tests TextScroller's wrapping and its three paint modes, counting paint calls as time: paint()
  * clears the image to black and draws the text in white, and ink() reports whether the M-sized
- * cell at a column and row has any non-black pixel.
+ * cell at a column and row has any non-black pixel, while blank() reports whether the whole image
+ * is black. Besides ordinary text, the tests pin down degenerate input: empty content, a width
+ * narrower than one character, content that already fits the page, scrolling out of range and
+ * content replaced after scrolling.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +47,13 @@
         return false;
     }
 
+    private boolean blank() {
+        int[] p = new int[176 * 208];
+        img.getRGB(p, 0, 176, 0, 0, 176, 208);
+        for (int i = 0; i < p.length; i++) if ((p[i] & 0xffffff) != 0) return false;
+        return true;
+    }
+
     @Test
     public void wrapsAtNewlineAndWidthAndExpandsTab() {
         t.setContent("", f, 2 * w, h, 0);
@@ -52,6 +62,16 @@
         // The tab expands to spaces, seven here, and the trailing newline yields an empty last
         // line.
         assertArrayEquals(new String[] {"a       b", ""}, t.wrapText("a\tb\n", f));
+        // Empty text still yields one (empty) line, never an empty array.
+        assertArrayEquals(new String[] {""}, t.wrapText("", f));
+    }
+
+    @Test
+    public void wrapsOneCharacterPerLineWhenWidthIsTooNarrow() {
+        // Narrower than a single M: every character goes on its own line instead of looping
+        // forever or producing empty lines.
+        t.setContent("", f, w - 1, h, 0);
+        assertArrayEquals(new String[] {"M", "M"}, t.wrapText("MM", f));
     }
 
     @Test
@@ -66,6 +86,22 @@
         assertTrue(ink(2, 0) && !ink(0, 1));
         assertEquals(2, t.getScrollOffset());
         assertFalse(t.isFinished());
+        // Scrolling past the end stays within the lines and still shows text.
+        t.scrollBy(10);
+        paint(1);
+        assertTrue(t.getScrollOffset() >= 0 && t.getScrollOffset() <= 2);
+        assertTrue(ink(0, 0));
+        // Scrolling before the start lands on the first line.
+        t.scrollBy(-10);
+        paint(1);
+        assertEquals(0, t.getScrollOffset());
+        assertTrue(ink(0, 0) && !ink(1, 0));
+        // New content starts at the top again, even if the old offset lies beyond it.
+        t.scrollBy(2);
+        t.setContent("M", f, 176, 2 * h, 0);
+        paint(1);
+        assertEquals(0, t.getScrollOffset());
+        assertTrue(ink(0, 0) && !ink(1, 0));
     }
 
     @Test
@@ -90,6 +126,16 @@
         assertFalse(t.isFinished());
         paint(1);
         assertTrue(t.isFinished());
+        // Lines that exactly fill the page never scroll either.
+        t.setContent("1\n2", f, 176, 2 * h, 1);
+        paint(39);
+        assertFalse(t.isFinished());
+        paint(1);
+        assertTrue(t.isFinished());
+        assertEquals(0, t.getScrollOffset());
+        t.setContent("", f, 176, 2 * h, 1);
+        paint(40);
+        assertTrue("empty content finishes too", t.isFinished());
     }
 
     @Test
@@ -116,5 +162,23 @@
         t.setContent("M\n\nM", f, 176, 3 * h, 2);
         paint(40);
         assertTrue("an empty line is typed out too", t.isFinished());
+        // Content that fits the page is typed out without a page jump.
+        t.setContent("M\nM", f, 176, 2 * h, 2);
+        paint(40);
+        assertTrue(t.isFinished());
+        assertEquals(0, t.getScrollOffset());
+        t.setContent("", f, 176, 2 * h, 2);
+        paint(40);
+        assertTrue("empty content finishes too", t.isFinished());
+    }
+
+    @Test
+    public void emptyContentDrawsNothingInAnyMode() {
+        for (int mode = 0; mode <= 2; mode++) {
+            t.setContent("", f, 176, 2 * h, mode);
+            paint(1);
+            assertTrue("mode " + mode, blank());
+            assertEquals(0, t.getScrollOffset());
+        }
     }
 }
